The file comment promises private previews of the list header and the applied-artist card, but Android Studio offers neither. Both are plain lambda values that the preview pane never picks up, so their sample data goes to waste. Please make them appear as real previews. Each should also cover the opposite case from today's sample: a header with zero counts and the last tag selected, and a card for an artist who has not applied. The existing samples should keep their values. This lets us check layout changes in both states without opening a live project.

The header comment says that two private previews render the list header and an applied-artist card. What stands behind that sentence is tagRowLambda and artistCardLambda, two private values of type @Composable () -> Unit. Neither carries @Preview, and nothing refers to them. Android Studio finds previews by looking for that annotation, so the sample data is compiled but never drawn.

Putting the annotation on the existing values is not possible. Preview may be applied to functions and to annotation classes, not to properties, and the tooling needs a composable function it can call without arguments. So both lambdas have to become functions. Since both values are private, no other file can depend on their names, and I am free to replace them rather than wrap them.

The second gap is coverage. The header sample shows one situation only: the first of four tags selected, totalCount at 99 and appliedCount at 9. The card sample fixes isApplied to true. The states that probably look different, a header with nothing to count and a card for someone who has not applied, have no sample at all. If I am making these previews real, it makes sense to add the opposite state now, because the cost is a few lines once the shared setup is in one place.

For the header I turn the lambda into a private composable, SampleListHeader, which keeps building the tags and the view model and keeps calling ShowListHeader. It takes a configure function with the view model as receiver and the tag list as argument, and each preview assigns selectedTag, totalCount and appliedCount there. I considered three plain parameters instead, but the selected tag has to come from the list that is built inside, so a caller would have to pass an index or build the list itself. Passing the list into configure avoids both and leaves the assignments reading as they do today.

Order matters in that function. The present comment notes that setProjectData runs before the assignments so that the assigned values are the ones the header sees. I keep that by calling configure(tags) directly after setProjectData, inside the same apply block, and I reword the comment to name configure. If configure ran first, setProjectData could overwrite the selection or the counts, and a preview would quietly show something other than what it asks for.

Under the present lines the only header state is tags[0] with 99 and 9, and it reaches no preview. Under the new lines, ListHeaderAppliedPreview sets exactly those three values, and ListHeaderEmptyPreview sets tags.last() with 0 and 0. Choosing the last tag there is deliberate: it shows the selection at the far end of the row as well as the zero counts, without a third preview. For the card, the present call passes OrderStatus.WAIT_TO_PAY with isApplied = true. The new SampleArtistCard keeps that status and forwards its isApplied parameter, so one preview passes true and the other passes false. I do not vary the status, because that would mix a second difference into the comparison.

The view model is still constructed during composition, as it is now. Wrapping it in remember is tempting, but SampleListHeader does not read any of the state values itself, so a tag change in interactive mode should probably recompose only ShowListHeader and leave this instance alone. I leave the construction as it is and keep the change focused on getting the samples displayed. What setProjectData does with an empty projectId still has to be checked: if it starts loading data, the preview pane might log a failure, although the assigned values would still be set when the header first draws.

The one new import is androidx.compose.ui.tooling.preview.Preview. It belongs to Compose, but it ships in the ui-tooling-preview artifact, so I have to confirm that the module has it on its main classpath and not only in a debug configuration. All the new functions are private, so nothing is added to what other files can call. The file comment needs its preview sentences rewritten, since it speaks of two previews and there will be four. I set showBackground on each of them, because a transparent canvas makes light content hard to judge.

There is little here for a unit test to assert. The useful check is to build the module and open the preview pane, which should list four entries: two headers, with 99 and 9 in one and zeros in the other, and two cards that differ only in isApplied. If the project has screenshot tests, these four functions are natural inputs for them. Such a test should pin down that the zero-count header still has its last tag selected, since that depends on configure running after setProjectData.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as top-level values so they can be passed straight into composable
- * slots. One is a trailing icon for a row and one is an empty block. Two private previews render
- * the list header and an applied-artist card from sample data. The header preview builds its view
- * model in place and feeds it to ShowListHeader.
+ * slots. One is a trailing icon for a row and one is an empty block. Four private previews render
+ * the list header and the applied-artist card from sample data, each in two states. The header
+ * previews share a composable that builds the view model in place and feeds it to ShowListHeader.
  */
 package app.employer.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableRes
 import com.netease.huajia.model.ArtistTagInfo
@@ -38,8 +39,11 @@
 internal val emptyBlockLambda: @Composable () -> Unit = {
 }
 
-// Header filled with sample tags and counts.
-private val tagRowLambda: @Composable () -> Unit = {
+// Header filled with sample tags. The caller picks the selected tag and the counts in configure.
+@Composable
+private fun SampleListHeader(
+    configure: AppliedArtistSelectorViewModel.(tags: List<ArtistTagInfo>) -> Unit,
+) {
     val tags =
         listOf(
             ArtistTagInfo.create(id = 1, name = "Tag1"),
@@ -49,24 +53,51 @@
         )
     val viewModel =
         AppliedArtistSelectorViewModel().apply {
-            // Runs before the assignments below, so those values are the ones the header sees.
+            // Runs before configure, so the values set there are the ones the header sees.
             setProjectData(
                 projectId = "",
                 tags = tags,
             )
-            // Selects the first of the four sample tags.
-            selectedTag.value = tags[0]
-            totalCount.value = 99
-            appliedCount.value = 9
+            configure(tags)
         }
 
     ShowListHeader(viewModel = viewModel)
 }
 
+@Preview(name = "Header with applicants", showBackground = true)
+@Composable
+private fun ListHeaderAppliedPreview() {
+    SampleListHeader { tags ->
+        selectedTag.value = tags[0]
+        totalCount.value = 99
+        appliedCount.value = 9
+    }
+}
+
+// Zero counts, with the selection at the far end of the tag row.
+@Preview(name = "Header without applicants", showBackground = true)
+@Composable
+private fun ListHeaderEmptyPreview() {
+    SampleListHeader { tags ->
+        selectedTag.value = tags.last()
+        totalCount.value = 0
+        appliedCount.value = 0
+    }
+}
+
+@Preview(name = "Artist card, applied", showBackground = true)
+@Composable
+private fun ArtistCardAppliedPreview() = SampleArtistCard(isApplied = true)
+
+@Preview(name = "Artist card, not applied", showBackground = true)
+@Composable
+private fun ArtistCardNotAppliedPreview() = SampleArtistCard(isApplied = false)
+
 // Artist card with sample data and no-op callbacks.
-private val artistCardLambda: @Composable () -> Unit = {
+@Composable
+private fun SampleArtistCard(isApplied: Boolean) {
     AppliedArtistItem(
-        artist = EmployerStationArtist.create(status = OrderStatus.WAIT_TO_PAY, isApplied = true),
+        artist = EmployerStationArtist.create(status = OrderStatus.WAIT_TO_PAY, isApplied = isApplied),
         onItemSizeChanged = { _, _ -> },
         onViewInfoClick = {},
         onContactClick = {},
